Asking the photo strip's RecyclerView to show a particular item does nothing today: scrollToPosition and smoothScrollToPosition both leave the strip where it is, so only dragging or moving focus can shift it. Both calls should work. The requested item, with room for its focus growth, should come fully into view with the least movement, within the existing scroll limits. A jump requested before data arrives should take effect at the first layout that has items. The strip's focus should cooperate with jumps, with the latest request winning. Existing focus navigation and dragging must behave as before.

The layout manager owns the strip's position in a single field, scrollOffset, and the places that move it are narrow. A drag goes through scrollHorizontallyBy, a focus move goes through scrollToItemIfNeeded, which hands a distance to smoothScrollBy, and a layout pass either resets the offset to 0 for an empty adapter or clamps it to an end limit. None of these takes a position from RecyclerView's own scroll calls. RecyclerView's own scrollToPosition and smoothScrollToPosition delegate to the layout manager, and this class leaves both to the base implementation, which moves nothing.

With 50 items of 100 px laid end to end, a 1000 px wide view, no padding and rightPadding 0, suppose the strip is at offset 0 and something calls scrollToPosition(20). Today scrollOffset is still 0 afterwards, and item 20, whose content rectangle runs from 2000 to 2100, stays well off screen. I want the offset to become 1107: the right edge 2100, plus 7 px of growth at the default 1.07, minus 1000. The item then sits from 893 to 993 with exactly its growth left over at the edge.

The arithmetic for this already exists inside scrollToItemIfNeeded: take the rectangle, subtract the current offset, allow for displacement, and choose a left or right correction. I move that into computeScrollDistance and let the focus path call it. The alternative is a LinearSmoothScroller, which hunts for a target view it does not yet know the place of. Here the provider answers getItemRect for any valid position, so the distance is known up front and smoothScrollBy is enough, just as the focus path already relies on it.

One detail keeps the two uses from being identical. fillLayout shifts every child right by rightPadding, but the focus calculation compares the unshifted right edge with the full inner width. With rightPadding 40, the focus formula would put item 20 at offset 1107, where it is drawn from 933 to 1033 and loses 33 px. For the new calls that breaks the promise of full visibility, so the helper takes a trailing inset. Positional scrolling passes rightPadding and gets 1147, which draws the item from 893 to 993. The focus path passes 0 and gets precisely the distance it gets now, since existing navigation is not supposed to change.

On the left side I keep the unshifted comparison for both uses. It leaves rightPadding as a visible gap before the item, which is harmless, and it matters for the hand-over: if a jump aligned the item more tightly than the focus path accepts, focusing it straight afterwards would scroll the strip back by the padding. With the same left rule and a stricter right rule, an item placed by a jump away from the limits already satisfies the focus check.

The helper reads the rectangle's edges into local integers instead of calling rect.offset on it. Whether getItemRect returns a fresh object or one the provider keeps still has to be checked, but for the new use it would be a serious matter: the jump runs inside a layout pass, immediately before the children are placed from those rectangles. Not writing to the object makes the question irrelevant and leaves the computed distance the same.

The raw distance can point past either end. Jumping back to item 0 from offset 1107 asks for a target of -7, and item 49 asks for 4007 while the limit is 4000. A drag is clamped in scrollHorizontallyBy, but a jump sets the field directly, so computeReachableDistance clamps the target to the range from 0 to the end limit. It also returns 0 when the content is narrower than the available width, which is the same condition under which scrollHorizontallyBy refuses to move.

That end limit is currently written out twice, once in scrollHorizontallyBy and once in onLayoutChildren, and a third copy would be asking for drift. I put it in getMaxScrollOffset, including the floor at 0 that the layout version has. For dragging the floor makes no difference with a non-negative rightPadding, because that branch is reached only when the content is at least as wide as the available width, so the limit cannot be negative there.

An immediate jump cannot act at the moment of the call, since there may be no items or no size yet. So scrollToPosition records pendingScrollPosition and requests a layout, and onLayoutChildren consumes it after its ordinary clamp. The empty branch resets scrollOffset and returns before that point, so the request survives until a layout with items. If the position is beyond the item count at that point, it is dropped rather than held for some later page; a strip that leaps long after the request would be worse than one that stays put.

Focus needs the most care. A parked pendingFocusPosition is resolved today only from onScrollStateChanged, when the state becomes idle. A jump produces no such change, so if an item is waiting for focus and a jump brings it on screen, nobody would focus it. I pull the listener's body into focusPendingPosition and have the jump post it to the RecyclerView. Posting matters because requestFocus during a layout pass could run application focus listeners that touch the adapter, which RecyclerView forbids at that time. The method checks scrollState, so if a scroll is running it leaves the work to the listener.

The other interaction is a focus call that arrives between the jump request and its layout. If setFocusedPosition(20) followed scrollToPosition(20) and simply took the usual route, it would start a smooth scroll of 1107 from offset 0, the layout would then jump by 1107 as well, and the strip would run on to about 2214. So when the positions match, setFocusedPosition parks the focus and lets the jump deliver it. When they differ, scrollToItemIfNeeded clears the waiting jump, so the later request wins. For -1 the comparison with an unset pendingScrollPosition is also true, which gives the same parked result that the false return gives now.

For the animated call, a valid position also clears a waiting jump, and a distance of 0 stops any scroll still running; otherwise an earlier animation could carry the strip away from an item that was in view when it was requested. Neither call moves focus by itself. The strip shifts and focusedPosition stays as it is, so a later step with the remote continues from the focused item. That seems the least surprising meaning, because a drag in this class also shifts the strip without changing focusedPosition.

Existing callers are unaffected. The fragment builds the manager, attaches the list and uses restoreFocus, moveFocusPrevious and moveFocusNext, and the adapter calls restoreFocus; all of these keep their signatures, and without a waiting jump the focus route computes the same distances. The new code does not depend on attachRecyclerView for a plain jump, and it checks the stored RecyclerView before posting a focus.

Tests should pin the numbers: a jump to 20 gives 1107 with no rightPadding and 1147 with 40, a jump to 0 ends at 0, and one to 49 ends at 4000 rather than 4007. They should also cover a jump to an item already in view leaving the offset alone, a jump requested on an empty adapter, and an out-of-range one being dropped. For focus, jumping to and focusing the same item before layout must end with that item focused and no further scroll, while focusing a different item must discard the jump. A focus move with rightPadding set should still travel the distance it does now.

@@ -7,7 +7,9 @@
  * width it gains when scaled, is on screen. If a smooth scroll is started instead, the position is
  * parked and the scroll listener focuses it once scrolling goes idle. attachRecyclerView must be
  * called before any focus call that can scroll, since the smooth scroll uses the stored
- * RecyclerView.
+ * RecyclerView. scrollToPosition and smoothScrollToPosition move the strip without moving focus: a
+ * jump is parked until the next layout that has items, then changes the scroll offset directly and
+ * gives a parked focus position another chance; an animated move starts at once.
  */
 package com.melverel.box.androidclient.photogallery.adapter;
 
@@ -45,9 +47,13 @@
     /**
      * scrollOffset is how far in pixels the content is scrolled, 0 at the far left; the focus
      * positions use -1 for none, and pendingFocusPosition holds a position waiting for a smooth
-     * scroll to finish.
+     * scroll or a jump to finish.
      */
     private int scrollOffset, lastFocusedPosition = -1, scrollState, pendingFocusPosition = -1, focusedPosition = -1;
+    /**
+     * Position requested through scrollToPosition and not yet applied by a layout, -1 for none.
+     */
+    private int pendingScrollPosition = -1;
     private RecyclerView recyclerView;
     private PagedListRequest layoutProvider;
 
@@ -106,6 +112,48 @@
             availableWidth -= rightPadding;
         }
         return availableWidth;
+    }
+
+    // 获取最大滑动偏移
+    private int getMaxScrollOffset() {
+        // The end limit subtracts rightPadding from a width that already excludes it: view width
+        // 1000, no padding, rightPadding 40 and content 2000 give a visible width of 920 and a
+        // maximum offset of 1080. Never below 0.
+        int visibleLogicalWidth = getAvailableWidth(false) - rightPadding;
+        return Math.max(0, layoutProvider.getContentWidth() - visibleLogicalWidth);
+    }
+
+    // 计算让指定item完整显示所需的滑动距离(未做边界限制)
+    private int computeScrollDistance(int position, boolean alignLeft, int trailingInset) {
+        // Edges relative to the current scroll offset; the provider's rectangle is only read, so
+        // it does not matter whether it is a copy.
+        Rect rect = layoutProvider.getItemRect(position);
+        int left = rect.left - scrollOffset;
+        int right = rect.right - scrollOffset;
+        // Extra width the item gains when scaled; a 200 px item at 1.07 gives 14.
+        int displacement = (int) (rect.width() * (scaleFactor - 1));
+        // alignLeft scrolls so the item's left edge lands displacement pixels from the start,
+        // unless that distance is already 0.
+        if (alignLeft) {    // 滚动到title右边(直接移出去啊)
+            return left - displacement;
+        } else if (left - displacement < 0) {  // 小于0直接移出去啊
+            return left - displacement;
+        }
+        // trailingInset is extra room kept free after the item's right edge.
+        int overflow = right + displacement + trailingInset - getAvailableWidth(true);
+        return overflow > 0 ? overflow : 0;    // 右边看不见了
+    }
+
+    // 计算滑动到指定item的实际可滑动距离
+    private int computeReachableDistance(int position) {
+        // Content narrower than the available width does not scroll, as in scrollHorizontallyBy.
+        if (layoutProvider.getContentWidth() < getAvailableWidth(false)) {
+            return 0;
+        }
+        // Children are drawn rightPadding further right than their rectangles, so that much room
+        // is needed after the item. The target is then kept between 0 and the end limit.
+        int target = scrollOffset + computeScrollDistance(position, false, rightPadding);
+        return Math.max(0, Math.min(target, getMaxScrollOffset())) - scrollOffset;
     }
 
     // 填充布局
@@ -224,11 +272,7 @@
         if (scrollOffset + delta < 0) {
             actualDelta = -scrollOffset;
         } else if (delta > 0) {
-            // The end limit subtracts rightPadding from a width that already excludes it: view
-            // width 1000, no padding, rightPadding 40 and content 2000 give a visible width of 920
-            // and a maximum offset of 1080.
-            int visibleLogicalWidth = getAvailableWidth(false) - rightPadding;
-            int maxScrollOffset = layoutProvider.getContentWidth() - visibleLogicalWidth; // 滑到最后一个item的offset
+            int maxScrollOffset = getMaxScrollOffset(); // 滑到最后一个item的offset
             int realScrollOffset = scrollOffset;
 
             if (realScrollOffset + delta > maxScrollOffset) {
@@ -248,19 +292,12 @@
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // On each scroll state change, once idle, a pending focus position is applied if its view
-        // is now in the visible range; otherwise it stays pending for a later idle state.
+        // is now in the visible range; otherwise it stays pending for a later idle state or jump.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 scrollState = i;
-                if (i == RecyclerView.SCROLL_STATE_IDLE && pendingFocusPosition >= 0) {
-                    View view = getViewAtIndex(pendingFocusPosition);
-                    if (view != null) {
-                        focusedPosition = pendingFocusPosition;
-                        view.requestFocus();
-                        pendingFocusPosition = -1;
-                    }
-                }
+                focusPendingPosition();
             }
         });
     }
@@ -270,28 +307,16 @@
             return false;
         }
 
-        // Converts the rectangle from content to screen coordinates by removing the current scroll
-        // offset.
-        Rect rect = layoutProvider.getItemRect(position);
-        rect.offset(-scrollOffset, 0);
-        // Extra width the item gains when scaled; a 200 px item at 1.07 gives 14.
-        int displacement = (int) (rect.width() * (scaleFactor - 1));
-        int scrollOffset = 0;
-        // alignLeft scrolls so the item's left edge lands displacement pixels from the start,
-        // unless that distance is already 0.
-        if (alignLeft) {    // 滚动到title右边(直接移出去啊)
-            scrollOffset = rect.left - displacement;
-        } else if (rect.left - displacement < 0) {  // 小于0直接移出去啊
-            scrollOffset = rect.left - displacement;
-        } else if (rect.right + displacement > getAvailableWidth(true)) {    // 右边看不见了
-            scrollOffset = rect.right - getAvailableWidth(true) + displacement;
-        }
+        // This request is newer than a jump still waiting for layout; applying both would move the
+        // strip twice.
+        pendingScrollPosition = -1;
+        int distance = computeScrollDistance(position, alignLeft, 0);
 
         // A non-zero distance starts a smooth scroll and returns false, meaning the item is not
         // yet in place; true means the scaled item already fits. Out-of-range positions also
         // return false.
-        if (scrollOffset != 0) {    //需要间接移动(offset交给recyclerView慢慢滑)
-            recyclerView.smoothScrollBy(scrollOffset, 0);
+        if (distance != 0) {    //需要间接移动(offset交给recyclerView慢慢滑)
+            recyclerView.smoothScrollBy(distance, 0);
             return false;
         }
 
@@ -300,7 +325,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty adapter resets the scroll so new data starts at the far left.
+        // An empty adapter resets the scroll so new data starts at the far left; a waiting jump is
+        // kept for the first layout that has items.
         if (getItemCount() == 0) {    // 无child直接回收所有
             scrollOffset = 0;
             detachAndScrapAttachedViews(recycler);
@@ -311,12 +337,50 @@
         // Clamp with the same end limit as scrollHorizontallyBy, never below 0, so a smaller data
         // set or wider view does not leave blank space past the last item; all children are then
         // rebuilt from scratch.
-        int maxScrollOffset = Math.max(0, layoutProvider.getContentWidth() - (getAvailableWidth(false) - rightPadding));
+        int maxScrollOffset = getMaxScrollOffset();
         if (scrollOffset > maxScrollOffset) {
             scrollOffset = maxScrollOffset;
         }
+        // A waiting jump moves the offset before the children are placed from it.
+        applyPendingScroll();
         detachAndScrapAttachedViews(recycler);
         fillLayout(ScrollDirection.NONE, 0, 0, recycler, state);
+    }
+
+    // 应用等待中的跳转
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        // A position the data does not reach is dropped instead of surprising the user later.
+        if (position < getItemCount()) {
+            scrollOffset += computeReachableDistance(position);
+        }
+        // A jump causes no scroll state change, so the listener would not pick up a parked focus.
+        // Posted because focus listeners must not run inside the layout pass.
+        if (pendingFocusPosition >= 0 && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusPendingPosition();
+                }
+            });
+        }
+    }
+
+    // 滑动停止后,聚焦等待中的item
+    private void focusPendingPosition() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || pendingFocusPosition < 0) {
+            return;
+        }
+        View view = getViewAtIndex(pendingFocusPosition);
+        if (view != null) {
+            focusedPosition = pendingFocusPosition;
+            view.requestFocus();
+            pendingFocusPosition = -1;
+        }
     }
 
     // 移动焦点到前一个item
@@ -361,8 +425,10 @@
     }
 
     public void setFocusedPosition(int position) {
-        // Scroll first: a false result defers the focus request to the scroll listener.
-        boolean pendingFocus = !scrollToItemIfNeeded(position, false);
+        // A jump already waiting for this position will bring it into view, so focus just waits for
+        // it. Otherwise scroll first: a false result defers the focus request to the scroll
+        // listener.
+        boolean pendingFocus = position == pendingScrollPosition || !scrollToItemIfNeeded(position, false);
         // lastFocusedPosition changes only on a real move, so refocusing the same item keeps the
         // previous one for the drawing order.
         if (focusedPosition != position) {
@@ -384,6 +450,33 @@
         }
     }
 
+    // 直接跳转到指定item(不改变焦点)
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Items and size may not be known yet, so the next layout does the work.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    // 平滑滚动到指定item(不改变焦点)
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = -1;
+        int distance = computeReachableDistance(position);
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            // Already in view: an earlier scroll must not carry the item away again.
+            recyclerView.stopScroll();
+        }
+    }
+
     public void setRightPadding(int paddingRight) {
         rightPadding = paddingRight;
     }
